The chat screens can only read a conversation backwards, one page at a time from the newest message, and there is no way to search a conversation's history. A user looking for something said weeks ago has to scroll until they find it. Add keyword search over the text messages of a single, group or cloud-channel conversation, skipping deleted messages and image messages, with later pages reachable. A search hit must be openable in place: show a page of messages around it, and let the screen then load newer messages as well as older ones. Existing paging must behave exactly as it does now.

Today the only per-conversation readers are queryPageCom and queryPageChat. Both take the newest PAGE_SIZE rows strictly before beforeTime and at or after fromTime, skip rows whose deleted flag is non-zero, and reverse the page into ascending order. That supports one motion only: scrolling towards older messages from whatever is already shown. Nothing searches text by keyword (the only content match is the image helpers' prefix filter), and nothing reads rows after a given time. To open a search result in context, a screen needs a window around the hit, and then it needs to load forward from the newest row in that window. Neither exists yet.

The two page readers already share nearly everything. queryPageChat builds its clause from chatWhere(type) and copies chatArgs into a larger array by hand. queryPageCom spells out "type=2 and ppId=? and mId=?" as a literal, and that literal is exactly what chatWhere gives for the cloud branch. The search, the forward page and the centred page all need the same conversation clause followed by a few extra conditions. So I first move the backward read into one private queryPageBefore(type, id, mId, fromTime, beforeTime) and make both public methods delegate to it. Their signatures stay the same, so ChatActivity and CloudBusinessChatActivity keep calling them unchanged.

Argument assembly is currently an arraycopy block inside queryPageChat. With four methods that each append one to three values after the chat's own arguments, I write a small withArgs(Object[] chat, Object... more) that concatenates in order. That keeps the placeholder order next to the clause it serves, and it removes the hand-built array. The time values are boxed to Long exactly as they were when they were stored into the Object[] before, so the values bound to the query do not change.

To check that delegating is safe, take queryPageCom("900001", "7", 0, Long.MAX_VALUE). Today the clause is the literal cloud clause plus " and deleted=0 and date>=? and date<?", with args [900001, 7, 0, MAX]. Under the new lines the clause is chatWhere(TYPE_CLOUDCHAT), which is "type=2 and ppId=? and mId=?", plus the same suffix. The args are chatArgs(TYPE_CLOUDCHAT, "900001", "7"), which is [900001, 7], followed by 0 and MAX. The SQL text and the arguments match. The delegation relies on ChatMsgDB.isCloudChat accepting TYPE_CLOUDCHAT, which deleteModuleMessages already depends on. queryPageChat passes mId as null, as it does today, so a single chat with memId A still binds [A, A, from, before].

For the new public methods I use the (type, id, mId) triple that latestMsgTime and deleteChat already use. One method then serves single, group and cloud conversations, instead of adding more paired Chat/Com variants. queryPageAfter reads rows with date strictly greater than afterTime, in ascending order, limited to PAGE_SIZE. Because ascending order with a limit already yields the oldest rows after the cutoff, it needs no reverse. The bound is exclusive so that passing the time of the last shown message does not repeat it. Message dates are documented as unique, so no row can be skipped at the boundary.

queryAround is the window for a search hit. I considered splitting the page evenly, half before and half after, but a hit among the last few messages would then come back with a short page even though older history exists. Instead I read the newer side first with a limit of PAGE_SIZE / 2. Then I read the older side, which includes the hit through date<=?, with whatever remains of PAGE_SIZE. I reverse the older side and append the newer side, so the result is in ascending order like every other page. The second limit is never below half a page, so it is always positive.

Two examples, for a conversation whose message times are 1 through 100. For date=50, the newer read gives 51 to 60 and the older read gives 50 down to 41, so the page runs 41 to 60. For date=95, only 96 to 100 are newer, so the older read is allowed 15 rows and gives 95 down to 81. The page runs 81 to 100, still 20 rows. A hit near the oldest message comes back shorter than a page. That is fine, because the screen can continue with queryPageAfter from the last row and with the existing backward readers from the first row.

searchChat(type, id, mId, keyword, beforeTime) returns matches strictly before beforeTime, newest first, limited to PAGE_SIZE. I deliberately leave this page unreversed. A results list reads naturally from the most recent match, and the caller fetches the next page by passing the time of the last result, with Long.MAX_VALUE for the first page, the same way MsgFragment starts queryPage. I state the ordering in the javadoc because it differs from the chat pages.

The keyword is matched with LIKE, so % and _ typed by the user would act as wildcards. A search for "50%" would then match any text containing "50". I add escapeLike, which escapes the backslash first and then % and _, and I add escape '\' to the clause. "50%" becomes the pattern %50\%% and matches only the literal text. The backslash has to be escaped first; otherwise the escapes added for % and _ would themselves be doubled.

Image messages store "img=" style content with the file name, width and height, so a keyword such as "jpg" or "640" would match pictures. I exclude them with content not like the image prefix plus %, reusing the same Constant.CONTENT_TYPE_IMAGE pattern the image helpers already use. I do not try to exclude other message kinds, since the only content prefix this class works with is the image one. Deleted rows are excluded, as in the page readers, so search never shows what the chat screen hides.

A null keyword, or one that is blank after trimming, returns an empty list without touching the database. Without that check, an empty keyword would produce the pattern %% and list every text message, and a null keyword would fail on trim. The trimmed keyword is the one matched, so accidental spaces around a word do not defeat the search.

Callers see no difference in anything existing. queryPageCom, queryPageChat, latestMsgTime, the deletes and the image helpers keep their behaviour. The remark in deleteChat that the delete uses the same clause as the page queries remains true, because every per-conversation page reader is built on chatWhere. The header comment claims that every per-conversation query uses chatWhere and chatArgs, which is currently untrue for queryPageCom. I reword it so it describes the forward page, the centred page and the search, and I move the argument-order commentary from queryPageChat into queryPageBefore, the shared backward reader.

Tests should pin down the following. queryPageCom and queryPageChat return the same pages as before, including PAGE_SIZE rows in ascending order. queryPageAfter excludes the cutoff row itself. queryAround gives 41 to 60 and 81 to 100 for the two examples above and always contains the target when it is not deleted. searchChat treats "%" and "_" literally, skips image and deleted messages, returns newest first, and pages cleanly when it is given the last result's time. A blank keyword returns an empty list.

@@ -1,10 +1,12 @@
 /*
- * Static queries over the ChatMsgDB table for chat screens. The paged reads take the newest
- * PAGE_SIZE rows before a cutoff and reverse them into ascending order, other methods look rows up
- * by id or by message time, and the deletes also update the recent-conversation and clean-time
- * tables. chatWhere and chatArgs produce a matching WHERE clause and argument array for each chat
- * type, and every per-conversation query and delete uses them. The image helpers turn stored image
- * messages into URLs for the image pager.
+ * Static queries over the ChatMsgDB table for chat screens. The backward page reads take the newest
+ * PAGE_SIZE rows before a cutoff and reverse them into ascending order; the forward page read takes
+ * the oldest PAGE_SIZE rows after a cutoff, and a centred page around one message lets a search
+ * result open in context. Keyword search returns matching text messages newest first. Other methods
+ * look rows up by id or by message time, and the deletes also update the recent-conversation and
+ * clean-time tables. chatWhere and chatArgs produce a matching WHERE clause and argument array for
+ * each chat type, and every per-conversation page read, search, latest-time lookup and delete uses
+ * them. The image helpers turn stored image messages into URLs for the image pager.
  */
 package com.talrovan.robot.common.utils.dbopration;
 
@@ -70,31 +72,48 @@
      * 云端频道聊天：fromTime（含，往前翻的终点）到 beforeTime（第一条已显示消息）之间未删除的一页，按时间升序。
      */
     public static List<ChatMsgDB> queryPageCom(String ppId, String mId, long fromTime, long beforeTime) {
-        // Rows with a non-zero deleted flag are skipped. fromTime is inclusive and beforeTime
-        // exclusive.
-        List<ChatMsgDB> page = new Select().from(ChatMsgDB.class)
-                .where("type=2 and ppId=? and mId=? and deleted=0 and date>=? and date<?", ppId, mId, fromTime, beforeTime)
-                .orderBy("date desc").limit(PAGE_SIZE).execute();
-        Collections.reverse(page);
-        return page;
+        // A cloud channel is the cloud branch of chatWhere and chatArgs, with ppId and mId filling
+        // its two placeholders.
+        return queryPageBefore(ChatMsgDB.TYPE_CLOUDCHAT, ppId, mId, fromTime, beforeTime);
     }
 
     /**
      * 单聊（id 为对方 memId）/群聊（id 为群 id）：fromTime（含）到 beforeTime 之间未删除的一页，按时间升序。
      */
     public static List<ChatMsgDB> queryPageChat(int type, String id, long fromTime, long beforeTime) {
-        // The chat's own arguments come first, matching the placeholders of chatWhere, followed by
-        // the two time bounds in clause order. For a single chat with memId A, the args are [A, A,
-        // from, before].
-        Object[] chat = chatArgs(type, id, null);
-        Object[] args = new Object[chat.length + 2];
-        System.arraycopy(chat, 0, args, 0, chat.length);
-        args[chat.length] = fromTime;
-        args[chat.length + 1] = beforeTime;
-        List<ChatMsgDB> page = new Select().from(ChatMsgDB.class)
-                .where(chatWhere(type) + " and deleted=0 and date>=? and date<?", args)
-                .orderBy("date desc").limit(PAGE_SIZE).execute();
-        Collections.reverse(page);
+        // Single and group chats take no channel id.
+        return queryPageBefore(type, id, null, fromTime, beforeTime);
+    }
+
+    /**
+     * 往后翻：afterTime 之后（不含）未删除的一页，按时间升序。type/id/mId 同 latestMsgTime。
+     */
+    public static List<ChatMsgDB> queryPageAfter(int type, String id, String mId, long afterTime) {
+        // Ascending order with the limit already yields the oldest PAGE_SIZE rows after the
+        // cutoff, so no reverse is needed. The cutoff is exclusive so the last shown message is
+        // not repeated.
+        return new Select().from(ChatMsgDB.class)
+                .where(chatWhere(type) + " and deleted=0 and date>?", withArgs(chatArgs(type, id, mId), afterTime))
+                .orderBy("date asc").limit(PAGE_SIZE).execute();
+    }
+
+    /**
+     * 定位到某条消息：以 date 为中心的一页未删除消息（含该条），按时间升序，用于从搜索结果跳转。
+     */
+    public static List<ChatMsgDB> queryAround(int type, String id, String mId, long date) {
+        Object[] chat = chatArgs(type, id, mId);
+        // At most half a page comes after the target; the older side, which includes the target
+        // itself, fills the rest, so a target near the newest message still gets a full page.
+        List<ChatMsgDB> newer = new Select().from(ChatMsgDB.class)
+                .where(chatWhere(type) + " and deleted=0 and date>?", withArgs(chat, date))
+                .orderBy("date asc").limit(PAGE_SIZE / 2).execute();
+        List<ChatMsgDB> older = new Select().from(ChatMsgDB.class)
+                .where(chatWhere(type) + " and deleted=0 and date<=?", withArgs(chat, date))
+                .orderBy("date desc").limit(PAGE_SIZE - newer.size()).execute();
+        Collections.reverse(older);
+        List<ChatMsgDB> page = new ArrayList<>(older.size() + newer.size());
+        page.addAll(older);
+        page.addAll(newer);
         return page;
     }
 
@@ -111,6 +130,24 @@
         return latest == null ? 0 : latest.getDate().getTime();
     }
 
+    /**
+     * 会话内按关键字搜索文字消息：beforeTime 之前未删除的一页匹配，按时间降序（最新在前）。
+     * 翻下一页时传上一页最后一条的时间，第一页传 Long.MAX_VALUE。关键字为空返回空列表。
+     */
+    public static List<ChatMsgDB> searchChat(int type, String id, String mId, String keyword, long beforeTime) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new ArrayList<>();
+        }
+        // Image messages are left out because their content is the stored name and size, which
+        // would otherwise match keywords such as "jpg". % and _ in the keyword are matched
+        // literally.
+        return new Select().from(ChatMsgDB.class)
+                .where(chatWhere(type) + " and deleted=0 and date<? and content not like ? and content like ? escape '\\'",
+                        withArgs(chatArgs(type, id, mId), beforeTime, Constant.CONTENT_TYPE_IMAGE + "%",
+                                "%" + escapeLike(keyword.trim()) + "%"))
+                .orderBy("date desc").limit(PAGE_SIZE).execute();
+    }
+
     private static String chatWhere(int type) {
         // Group and cloud are tested first, so any type that is neither is queried as a single
         // chat.
@@ -131,6 +168,39 @@
         // A single chat matches when the id is either the sender or the receiver, so the id fills
         // both placeholders.
         return new Object[]{id, id};
+    }
+
+    /**
+     * 往前翻的公共实现：fromTime（含）到 beforeTime 之间未删除的最新一页，反转为升序。
+     */
+    private static List<ChatMsgDB> queryPageBefore(int type, String id, String mId, long fromTime, long beforeTime) {
+        // Rows with a non-zero deleted flag are skipped. fromTime is inclusive and beforeTime
+        // exclusive. The chat's own arguments come first, matching the placeholders of chatWhere,
+        // followed by the two time bounds in clause order. For a single chat with memId A, the
+        // args are [A, A, from, before].
+        List<ChatMsgDB> page = new Select().from(ChatMsgDB.class)
+                .where(chatWhere(type) + " and deleted=0 and date>=? and date<?", withArgs(chatArgs(type, id, mId), fromTime, beforeTime))
+                .orderBy("date desc").limit(PAGE_SIZE).execute();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * chatArgs 之后接上其余条件的参数，顺序与 where 子句中的占位符一致。
+     */
+    private static Object[] withArgs(Object[] chat, Object... more) {
+        Object[] args = new Object[chat.length + more.length];
+        System.arraycopy(chat, 0, args, 0, chat.length);
+        System.arraycopy(more, 0, args, chat.length, more.length);
+        return args;
+    }
+
+    /**
+     * 转义 LIKE 通配符，配合 escape '\' 使用。
+     */
+    private static String escapeLike(String keyword) {
+        // The backslash itself is escaped first so the escapes added for % and _ stay single.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
